When a video list page is covered, swiped out of view or has its view destroyed while the dark bands around a playing video are up, fading or about to appear, the bands are not put away. The user can come back to a darkened list with nothing playing, and the page still counts itself as being in the dark state. A page whose view is built again also loses the fade. A page the user has left should return with no bands, no pending appearance and its initial state, and fades should work on a rebuilt view.

When a page is covered, onCover drops every notification and then detaches the shared player. The hidden branch of setUserVisibleHint does the same two things in the same order. Neither touches the mask. The bands normally go away because a pause or quit notification starts a fade, but by the time the player is paused here the page is no longer listening, so that event probably never arrives. The cause is that leaving the page relies on an event it has just unsubscribed from.

Take a page whose mask is fully up, with maskContainer VISIBLE at alpha 1, and cover it. Under the present lines the player leaves its row and the container stays VISIBLE at alpha 1, so the user returns to dark bands around an empty row. playState also keeps its value, and whatever reads it probably still believes the mask is showing. With the new lines the container is GONE and playState is PLAY_STATE_INIT before onCover returns.

The second case is a check still waiting in the handler. If a video starts and the page is hidden before the delay runs out, nothing in the hidden branch takes the message back. The player is shared between pages, so the late check could probably find it attached and playing somewhere else and darken the page that was left. Removing the message as part of leaving closes that path for checks already queued. A fling that settles after the page is covered might queue another one; I leave scroll handling alone, and that still has to be checked.

Destroying the view has an extra problem. Both animators are created only when their field is null, and both take maskContainer as their target at that moment. If the fragment's view is later rebuilt with a fresh container, which probably happens in a pager, the old animators keep animating the old container. The new one is made VISIBLE and appears at full strength at once instead of over 3000 ms. So onDestroyView also clears the two fields, and the existing null checks build new animators for the new container. The comments that say they are created once need to say once per view.

I considered calling the existing hideMaskAnimated from the leaving paths. It fades, which is wasted on a page nobody is looking at, and the end of that fade can schedule the next show if the video still plays. I also considered swapping the order so that the player is detached before unregistering, but that would lean on how and when the notification is delivered. Putting the reset inside detachVideoView would be shorter, yet it would make the mask vanish abruptly for every other caller of that method. A separate immediate reset, called only where the page is left, avoids all three.

Order inside the reset matters. Cancelling a running hide fires its end listener, which may queue a check, so the message is removed after both cancels. The reset also runs after detachVideoView, so if pausing starts a fade in onDestroyView, where no unregistering happens first, that fade is cancelled too.

The null check on the container is needed: a pager can call setUserVisibleHint(false) before the views exist, and a page without auto play probably never builds a mask. In those cases only the message and the state are reset. IndexListFragment overrides onCover and setUserVisibleHint and calls super in both, so it gets the new behaviour without changing. The visible branch and the registration of notifications stay as they are.

A test should cover a page with the mask up, then mid-fade, then with only a check pending, and assert each time that the container is GONE, playState is PLAY_STATE_INIT and no message remains. It should repeat this for the hidden branch, call setUserVisibleHint(false) before the view exists and expect no exception, and destroy and rebuild the view to confirm that the next show animates the new container.

@@ -83,7 +83,8 @@
                 if (showMaskAnimator == null || !showMaskAnimator.isRunning()) {
                     maskContainer.setVisibility(View.VISIBLE);
                     if (showMaskAnimator == null) {
-                        // Built once and reused for every later show.
+                        // Built once per view and reused for every later show; onDestroyView
+                        // clears it because it is bound to this maskContainer.
                         showMaskAnimator = ObjectAnimator.ofFloat(maskContainer,
                                 "alpha", new float[]{0f, 1f});
                         showMaskAnimator.setDuration(3000);
@@ -163,6 +164,8 @@
         // A covered page must not keep playing, so the shared player is paused and taken out of
         // this page's views.
         detachVideoView();
+        // The pause event no longer reaches this page, so the mask is put away directly.
+        resetMask();
     }
 
     /**
@@ -309,6 +312,31 @@
         super.onDestroyView();
         // Keeps the shared player from staying inside this fragment's destroyed view tree.
         detachVideoView();
+        resetMask();
+        // Both animators target the destroyed maskContainer; a rebuilt view needs new ones.
+        showMaskAnimator = null;
+        hideMaskAnimator = null;
+    }
+
+    /**
+     * Puts the mask back to its initial hidden state at once, without a fade. Used when the page
+     * is left, where no notification can be relied on to hide it.
+     */
+    private void resetMask() {
+        // Cancelling a running hide calls its end listener, which may schedule another check, so
+        // the pending message is removed only afterwards.
+        if (hideMaskAnimator != null) {
+            hideMaskAnimator.cancel();
+        }
+        if (showMaskAnimator != null) {
+            showMaskAnimator.cancel();
+        }
+        mHandler.removeMessages(checkMessageWhat);
+        playState = PLAY_STATE_INIT;
+        // There is no mask before initView has run or when autoPlayEnabled is false.
+        if (maskContainer != null) {
+            maskContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -363,6 +391,8 @@
         } else {
             unregisterAllNotifications();
             detachVideoView();
+            // May run before the views exist; resetMask allows for that.
+            resetMask();
         }
     }
 
@@ -403,8 +433,8 @@
             //如果隐藏动画正在进行，则不做处理
             return;
         }
-        // Created once; its end listener hides the container and, if the video still plays,
-        // schedules the next show in 2 s.
+        // Created once per view; its end listener hides the container and, if the video still
+        // plays, schedules the next show in 2 s.
         if (hideMaskAnimator == null) {
             hideMaskAnimator = ObjectAnimator.ofFloat(maskContainer,
                     "alpha", new float[]{1.0f, 0.0f});
